The lexer's scan method has grown into one long body that does three unrelated things: it decides whether the current line is blank, it picks and runs the function for the current lexer context, and it builds the Token record. The blank test keeps its state in a flag that a loop rewrites, the context chain writes into a result variable that starts as null, and all of it sits in one method. Split scan into readable parts without changing any token, lexeme, indentation, index or error it produces. The lexer's other callers must keep working unchanged.

Today scan first resets lexeme, indentation and indentationBreak on the LexerState, and then works out blankLine. The flag starts as "index is 0 and the previous token is not EMPTY_LINE". A for loop then overwrites it with utils.isWhitespace for each character, and the loop condition stops once the flag turns false. After that comes an if/else-if chain. Its first two branches handle the empty-line and end-of-line cases. The next ten compare lexerContext against the LEXER_* constants in $_init and store the context function's return value in result, which starts as null. A final else stores a scanning error. Then result is checked for BError, and the Token record is built from the state.

None of this is wrong, but the three jobs are woven together. To see what a blank line is, a reader has to follow a flag that both guards and is assigned inside a loop. To see which branches can produce an error, they have to notice that result stays null on the two token-setting branches and only the dispatch branches fill it. The record building at the bottom also has nothing to do with either of those. I want each of the three jobs to be a small static helper, and scan itself to read as reset, classify, dispatch, build.

For the blank test I introduce isBlankLine, taking the strand and the BObject state just as utils.isWhitespace is called today, and casting to $value$LexerState inside. It returns false straight away when index is not 0 or the token is already EMPTY_LINE. Then it returns false at the first character that is not whitespace, and true otherwise. This makes exactly the same isWhitespace calls as the current loop: the current loop also never runs when the first condition fails, and it also stops at the first non-whitespace character. An empty line still skips the loop and comes out blank. The comments about line starts and the empty-line loop move with the code they describe.

For dispatch I introduce scanContext. It takes the strand, the state and lexerContext, and for each LEXER_* constant it returns the matching context function's result directly. It ends by returning error.generateScanningError with $bString126 for an unknown context. Early returns let the mutable result variable and its null start go away. In scan, result becomes a local inside the final else. That is the only branch that can yield an error, so the BError check moves there with its comment. The order of the comparisons stays exactly as it is, so a context equal to two constants, if that were possible, still resolves the same way.

I considered a static map from context string to a function reference, which the chain's repetition seems to invite. But the keys are fields of $_init, and they are probably filled in by module initialisation. A map built in this class's static initialiser could capture them before they are set. The string values of those constants are not something I want to depend on in a switch either. Keeping plain equals comparisons in a dedicated method is the safe simplification.

The first two branches stay in scan, because they are not context dispatch. The empty-line branch sets index to the line length and token to EMPTY_LINE. The end-of-line branch sets EOL. The "&& !blankLine" on the second branch has to stay. For an empty line in LEXER_LITERAL context, index 0 is already at the line length. Without that guard it would yield EOL instead of reaching contextBlockScalar, which the method's comment says reads such lines.

The record building moves into createToken, which takes the $value$LexerState and returns the MapValue. The field keys $bString43, $bString1 and $bString2 stay as they are, and so do the two conditions: lexeme only when non-empty, indentation only when non-null. scan returns createToken(lexerState) after the chain. Since the token-setting branches never produce an error, every path that does not return an error builds the record exactly as it does now.

Take an example. The line is "   " at index 0, the previous token is not EMPTY_LINE, and the context is LEXER_START. Today blankLine ends true after three isWhitespace calls. The first branch sets index to 3 and token to EMPTY_LINE, and the result is a Token record with only the token field, because the lexeme was reset to $bString0 and indentation to null. After the change isBlankLine makes the same three calls and returns true, and the same branch and createToken give the same record. On the next call the token is EMPTY_LINE, so isBlankLine returns false without calling isWhitespace. Index 3 is at the length, and the result is EOL, as today.

The second example uses an unknown context on a non-blank line with index inside the line. Today result becomes the scanning error and is returned without a record. After the change scanContext returns that same error value, the BError check in the else returns it, and createToken is never reached. Errors from real contexts pass through the same way.

The public signature of scan does not change. The helpers are private, so nothing elsewhere in the module can depend on them, and the class and method comments stay true as written. A test should pin down the cases above. A whitespace-only line should give EMPTY_LINE and then EOL. An empty line in literal context should go to the block scalar context rather than giving EMPTY_LINE or EOL. A line with text should give EOL once index passes its end. An unknown context should give back an error and no record. Lexeme and indentation should appear in the record only when the context sets them.

@@ -33,50 +33,28 @@
         lexerState.lexeme = $_string_constants_0.$bString0;
         lexerState.indentation = null;
         lexerState.indentationBreak = false;
-        // Only a line start counts, and not right after '<empty-line>'. An empty line keeps index
-        // at 0, so without the token test it would give '<empty-line>' forever; instead the next
-        // call gives '<end-of-line>'.
-        boolean blankLine = lexerState.index == 0 && !$_init.EMPTY_LINE.equals(lexerState.token);
-        // An empty line skips the loop and stays blank.
-        for (int i = 0; blankLine && i < lexerState.line.length(); i++) {
-            blankLine = utils.isWhitespace(strand, state, i);
-        }
+        boolean blankLine = isBlankLine(strand, state);
         BString lexerContext = lexerState.context;
-        Object result = null;
         if (blankLine && !$_init.LEXER_LITERAL.equals(lexerContext)) {
             lexerState.index = lexerState.line.length();
             lexerState.token = $_init.EMPTY_LINE;
         } else if (lexerState.index >= lexerState.line.length() && !blankLine) {
             lexerState.token = $_init.EOL;
-        } else if ($_init.LEXER_START.equals(lexerContext)) {
-            result = context.contextStart(strand, state);
-        } else if ($_init.LEXER_TAG_HANDLE.equals(lexerContext)) {
-            result = context.contextTagHandle(strand, state);
-        } else if ($_init.LEXER_TAG_PREFIX.equals(lexerContext)) {
-            result = context.contextTagPrefix(strand, state);
-        } else if ($_init.LEXER_NODE_PROPERTY.equals(lexerContext)) {
-            result = context.contextNodeProperty(strand, state);
-        } else if ($_init.LEXER_DIRECTIVE.equals(lexerContext)) {
-            result = context.contextYamlDirective(strand, state);
-        } else if ($_init.LEXER_DOUBLE_QUOTE.equals(lexerContext)) {
-            result = context.contextDoubleQuote(strand, state);
-        } else if ($_init.LEXER_SINGLE_QUOTE.equals(lexerContext)) {
-            result = context.contextSingleQuote(strand, state);
-        } else if ($_init.LEXER_BLOCK_HEADER.equals(lexerContext)) {
-            result = context.contextBlockHeader(strand, state);
-        } else if ($_init.LEXER_LITERAL.equals(lexerContext)) {
-            result = context.contextBlockScalar(strand, state);
-        } else if ($_init.LEXER_RESERVED_DIRECTIVE.equals(lexerContext)) {
-            result = context.contextReservedDirective(strand, state);
         } else {
-            // An unknown context is a scanning error, not a token.
-            result = error.generateScanningError(strand, state, $_string_constants_0.$bString126);
+            // Errors from a context go back as they are and no Token is built, so the caller sees
+            // either a record or an error.
+            Object result = scanContext(strand, state, lexerContext);
+            if (result instanceof BError) {
+                return result;
+            }
         }
-        // Errors from a context go back as they are and no Token is built, so the caller sees
-        // either a record or an error.
-        if (result instanceof BError) {
-            return result;
-        }
+        return createToken(lexerState);
+    }
+
+    /**
+     * Builds the Token record from the token, lexeme and indentation that the state holds.
+     */
+    private static MapValue<Object, Object> createToken($value$LexerState lexerState) {
         MapValue<Object, Object> token = (MapValue) $_records.createRecordValue("Token");
         token.put($_string_constants_0.$bString43, lexerState.token);
         // A lexeme is attached only when one was taken, and indentation only when the context set
@@ -89,4 +67,64 @@
         }
         return token;
     }
+
+    /**
+     * Tells whether the line is to be reported as blank: scanning is at its start, the previous
+     * token was not '<empty-line>', and every character is whitespace.
+     */
+    private static boolean isBlankLine(Strand strand, BObject state) {
+        $value$LexerState lexerState = ($value$LexerState) state;
+        // Only a line start counts, and not right after '<empty-line>'. An empty line keeps index
+        // at 0, so without the token test it would give '<empty-line>' forever; instead the next
+        // call gives '<end-of-line>'.
+        if (lexerState.index != 0 || $_init.EMPTY_LINE.equals(lexerState.token)) {
+            return false;
+        }
+        // An empty line skips the loop and stays blank.
+        for (int i = 0; i < lexerState.line.length(); i++) {
+            if (!utils.isWhitespace(strand, state, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the context function chosen by lexerContext and gives back what it returns, or a
+     * scanning error when no context matches.
+     */
+    private static Object scanContext(Strand strand, BObject state, BString lexerContext) {
+        if ($_init.LEXER_START.equals(lexerContext)) {
+            return context.contextStart(strand, state);
+        }
+        if ($_init.LEXER_TAG_HANDLE.equals(lexerContext)) {
+            return context.contextTagHandle(strand, state);
+        }
+        if ($_init.LEXER_TAG_PREFIX.equals(lexerContext)) {
+            return context.contextTagPrefix(strand, state);
+        }
+        if ($_init.LEXER_NODE_PROPERTY.equals(lexerContext)) {
+            return context.contextNodeProperty(strand, state);
+        }
+        if ($_init.LEXER_DIRECTIVE.equals(lexerContext)) {
+            return context.contextYamlDirective(strand, state);
+        }
+        if ($_init.LEXER_DOUBLE_QUOTE.equals(lexerContext)) {
+            return context.contextDoubleQuote(strand, state);
+        }
+        if ($_init.LEXER_SINGLE_QUOTE.equals(lexerContext)) {
+            return context.contextSingleQuote(strand, state);
+        }
+        if ($_init.LEXER_BLOCK_HEADER.equals(lexerContext)) {
+            return context.contextBlockHeader(strand, state);
+        }
+        if ($_init.LEXER_LITERAL.equals(lexerContext)) {
+            return context.contextBlockScalar(strand, state);
+        }
+        if ($_init.LEXER_RESERVED_DIRECTIVE.equals(lexerContext)) {
+            return context.contextReservedDirective(strand, state);
+        }
+        // An unknown context is a scanning error, not a token.
+        return error.generateScanningError(strand, state, $_string_constants_0.$bString126);
+    }
 }
